The velocity ribbon on accelerator beams misbehaves when the beam moves almost straight towards or away from the viewer. Its sideways direction then swings wildly with tiny camera movements, so a short bright bar appears across the core and spins erratically. Today the ribbon is only dropped when that sideways vector is practically zero, which depends on distance and tail length rather than on the viewing angle. The ribbon should fade out smoothly as the motion turns towards the line of sight and not be drawn at all when nearly edge-on, whatever the distance or speed.

The ribbon's width comes from `side = tail × toCam`. `tail` is the reversed tick displacement, scaled to a length of min(3·speed, 8). `toCam` runs from the camera to the interpolated beam position. That vector is normalised and scaled to 0.22 for the coloured fringe and 0.07 for the white streak. The only guard is `side.m_82556_() > 1.0e-6`, an absolute bound on the squared length of an unnormalised cross product. That length is |tail|·|toCam|·sinθ, where θ is the angle between the motion and the line of sight. So the guard mixes three things: how fast the beam goes, how far away the camera is, and the angle. For ordinary distances and speeds it only trips when the two vectors are exactly parallel.

This matters because of what the ribbon looks like near that case. When the camera looks almost along the motion, the tail projects to a tiny segment on screen. The ribbon's width direction is perpendicular to that segment, and the segment's direction depends on the small component of `toCam` across the tail. A tiny camera move can turn that component through any angle. What you see is a bar 0.44 wide, with a bright 0.14-wide white streak at alpha 0.9, rotating around the glow core from frame to frame. The geometry is correct in a narrow sense, but it reads as flicker rather than a trail.

Take a camera 20 blocks from a beam moving 1 block per tick, so the tail is 3 blocks long. At an angle of half a degree, sinθ ≈ 0.0087, so |side| ≈ 3·20·0.0087 ≈ 0.52 and its square is about 0.27. That is far above 1e-6, so today both passes are drawn at full alpha 0.35 and 0.9. That view is exactly the unstable one.

The fix is to measure the angle itself. Dividing |side| by |tail|·|toCam| gives sinθ with distance and speed taken out. The tail length is always above 0.15 here, because speed must exceed 0.05. I could turn the absolute bound into a hard cutoff on sinθ, but that makes the ribbon pop in and out as the view crosses the threshold. A linear fade is better. Below a lower sine of 0.02 the ribbon is skipped. Above an upper sine of 0.15 it is drawn exactly as before. In between, both passes have their alpha scaled by the fade. I keep the two bounds as named constants next to `WHITE` so they can be tuned together.

With the new lines, the half-degree example gives sinθ 0.0087, below 0.02, so the fade is negative and nothing is drawn. At about 5°, sinθ ≈ 0.087 and the fade is (0.087 − 0.02)/0.13 ≈ 0.52, so the fringe is drawn at about 0.18 and the streak at about 0.47. At 30°, sinθ = 0.5 and the fade is capped at 1, so the alphas stay 0.35 and 0.9 as today. `Math.min(1.0, …)` also absorbs any rounding that pushes the ratio slightly above 1.

The degenerate cases still need to behave. If the camera sits exactly on the beam position, `toCam` has zero length. I guard the division with a small threshold on the product of lengths and treat that case as sinθ = 0, so the ribbon is skipped. Today it is skipped there too, because `side` is zero. Exact alignment gives sinθ = 0 and is skipped, as now. Because the fade is only positive when sinθ is at least 0.02, `side` is never close enough to zero for `m_82541_()` to misbehave.

The glow layers, the tail length, the speed window of 0.05 to 30, the widths and the colours are untouched. The `ribbon` helper keeps its signature and simply receives the scaled alpha. Its tail vertices still get 0, so the head-to-tail fade composes with the new angle fade. The comment over the pass loop quotes alphas 0.35 and 0.9, and the file header says the ribbon depends only on the displacement range. Both become incomplete, so I update them to mention the angle fade.

A test, or a manual check in game, should cover a few points at a fixed angle for two very different camera distances, giving the same alpha both times. It should show that sinθ below 0.02 yields no ribbon vertices and that sinθ at or above 0.15 yields exactly the present alphas. It should also show that a camera at the beam position yields no ribbon.

@@ -3,7 +3,8 @@
  * white core, plus a ribbon trailing against its motion. All geometry goes into one VertexConsumer
  * from RenderType.m_110502_. The glow and ribbon helpers emit every quad twice, once in each
  * winding order, so each shape shows from either side. The ribbon is added only when the beam's
- * displacement length falls inside a fixed range.
+ * displacement length falls inside a fixed range, and it fades out as the motion turns towards the
+ * line of sight, vanishing before it is seen fully edge-on.
  */
 package dev.dorredex.client;
 
@@ -29,6 +30,10 @@
 final class AcceleratorBeamRenderer extends EntityRenderer<AcceleratorBeamEntity> {
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft",
             "textures/misc/white.png");
+    /** Below this sine of the angle between motion and line of sight the ribbon is not drawn. */
+    private static final double RIBBON_MIN_SIN = 0.02;
+    /** From this sine upwards the ribbon is drawn at full alpha; in between it fades linearly. */
+    private static final double RIBBON_FULL_SIN = 0.15;
 
     AcceleratorBeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -76,14 +81,22 @@
             Vec3 toCam = beam.m_20318_(partialTicks)
                     .m_82546_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
             Vec3 side = tail.m_82537_(toCam);
-            // A side vector this short gives the ribbon no usable width, so nothing is drawn.
-            if (side.m_82556_() > 1.0e-6) {
+            // |side| = |tail|·|toCam|·sin(angle), so dividing by both lengths leaves only how far the
+            // motion is turned away from the line of sight. Near zero the side direction swings
+            // wildly with tiny camera moves, so the ribbon fades out over that range and is skipped
+            // once it is nearly edge-on, whatever the distance or speed.
+            double lengths = tail.m_82553_() * toCam.m_82553_();
+            double sin = lengths > 1.0e-9 ? side.m_82553_() / lengths : 0.0;
+            float fade = (float) Math.min(1.0,
+                    (sin - RIBBON_MIN_SIN) / (RIBBON_FULL_SIN - RIBBON_MIN_SIN));
+            if (fade > 0.0F) {
                 // Pass 0 lays down the wide (0.22) fringe in the beam colour at alpha 0.35. Pass 1
-                // then adds the narrow (0.07) white streak at alpha 0.9 on top of it.
+                // then adds the narrow (0.07) white streak at alpha 0.9 on top of it. Both alphas
+                // are scaled by the angle fade, which is 1 once the ribbon is well side-on.
                 for (int pass = 0; pass < 2; pass++) {
                     double w = pass == 0 ? 0.22 : 0.07;
                     Vec3 s = side.m_82541_().m_82490_(w);
-                    float a = pass == 0 ? 0.35F : 0.9F;
+                    float a = (pass == 0 ? 0.35F : 0.9F) * fade;
                     float cr = pass == 0 ? r : 1.0F, cg = pass == 0 ? g : 1.0F,
                             cb = pass == 0 ? b : 1.0F;
                     ribbon(out, matrix, s, tail, cr, cg, cb, a);
